The picture viewer is covered by a single case, which taps the second picture of the teacher's feed row and checks that the viewer opens on it. Nothing shows that tapping the first picture opens the viewer at the start. Nothing checks that the viewer offers one page per picture, so the user can page back from the second picture to the first. The existing case also never confirms that the tap targets the viewer at all. Tests should be able to open the viewer from any picture of a row, and these behaviours should be pinned down.

Today `tappedPictureOpensTheViewerOnIt` does all of its viewer work inline. It finds the teacher's row through `row`, casts its `weibo_pic_grid` to a `GridView`, asserts two children and clicks child 1. It then takes the next started intent and counts the `urlList` extra. Finally it builds `ImageActivity` from that intent and reads `getCurrentItem()` from the `ViewPager` behind `R.id.image`, written out with its fully qualified name. It never checks that the intent's component is `ImageActivity`. It only assumes so when it hands the intent to `Robolectric.buildActivity`.

This leaves a real gap. With only index 1 exercised, a viewer that always opened on the second picture, or on the last one, would pass. So would one that read the tapped position off by one in a way that happens to give 1 for two pictures. The case also says nothing about how many pages the viewer holds. The intent carries two URLs, but the pager could show one page and the test would still be green.

I want tests to be able to open the viewer from any picture of any author's row, the same way `person` lets them open any author's profile. That suggests two small helpers next to `row`, `next` and `person`. `grid(author)` returns the row's picture grid. `viewer(grid, index)` clicks picture `index` and asserts that the started intent targets `ImageActivity`. It also asserts that `urlList` holds one URL per picture in the grid, then builds and returns the viewer. A third, `pager(viewer)`, hides the `ViewPager` cast so the cases read cleanly.

I keep `grid` separate from `viewer` instead of having `viewer` take an author. The existing case asserts the grid's child count before tapping, and that check has to stay. With the grid in hand, each case can make that assertion and pass the same grid on, without calling `row` twice and polling the list twice. `viewer` also asserts that `index` is below the grid's child count. A case that asks for a picture the row does not have then fails with a clear assertion rather than a null pointer from `getChildAt`.

The URL count check inside `viewer` compares against `grid.getChildCount()` rather than a literal 2. The existing case asserted exactly 2 URLs, and with the grid holding two children the helper asserts exactly the same thing. Each case still asserts the 2 on the grid itself before calling the helper. So no check becomes looser. The component check is a new strictness that the old case lacked, and it now applies to every viewer case.

`tappedPictureOpensTheViewerOnIt` keeps its meaning and its comment. The row shows two pictures, tapping the second passes both URLs, and the viewer opens at index 1. It now reads as a grid lookup, the count assertion, `viewer(grid, 1)` and the `getCurrentItem()` check through `pager`. For the teacher's row, the present lines give `urlList` size 2 and current item 1. The new lines give the same two values, plus the confirmed `ImageActivity` component.

A new case, `firstPictureOpensTheViewerAtTheStart`, takes the same grid, asserts its two children and opens the viewer from index 0. It expects `getCurrentItem()` to be 0. Together with the index 1 case, this is what actually pins the tapped position to the opened page. A constant start page can no longer satisfy both. Tapping the first picture still has to pass both URLs, and `viewer` checks that as well.

A second new case, `viewerPagesThroughEveryPicture`, opens the viewer from index 1 and looks at the pager's adapter. It asserts that the adapter is present and reports a count of 2, one page per picture in the row. Then it sets the current item to 0 and expects `getCurrentItem()` to follow. That is the user paging back from the second picture to the first. I keep this to `setCurrentItem`, not a simulated swipe gesture. The pager's own touch handling is not what is under test, and a gesture in Robolectric would add fragility without covering anything of the app's own code.

I considered asserting that the viewer receives the tapped index under some extra name. The test would then check the intent rather than the built activity. But this file never names such an extra, and the observable contract is where the pager lands, which the two index cases already cover. Checking individual URLs against the grid's items would need knowledge of how the grid stores them, which this file does not use. So I leave that out too.

Since the pager type now appears in a helper signature and a local variable, I import `android.support.v4.view.ViewPager` alongside the other Android imports. I drop the fully qualified name the old case used. `List` stays imported because `viewer` still casts the `urlList` extra to `List<?>`. `GridView` is still used by `grid` and the cases.

The class comment describes each helper, so it needs one more sentence. It should say that `grid` finds an author's picture grid, and that `viewer` taps one of its pictures, checks the intent and builds the viewer. Otherwise the header would stop matching the helpers at the top of the file.

Nothing about the person-page cases or `setUp` changes. The new cases rely on the same seeded teacher post that the existing viewer case already relies on, the 王老师 row with two pictures. The only addition is that the viewer built from that intent probably exposes a pager adapter over the passed URLs. That is the same pager the existing case already reads the current item from.

@@ -4,7 +4,8 @@
  * row whose title matches an author, next polls for the next started activity, and person clicks
  * the avatar, builds the page and waits until its name and one post have loaded. A parent's avatar
  * leads to the child's page listing parents with call and message hidden, while a teacher's page
- * offers dialing and messaging.
+ * offers dialing and messaging. grid finds the picture grid of an author's row, and viewer taps one
+ * of its pictures, checks the intent and builds the picture viewer from it.
  */
 package cn.com.ralveren.child.module;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -75,6 +77,29 @@
 		return person;
 	}
 
+	/** The picture grid of the home weibo row written by author. */
+	private GridView grid(String author) throws Exception {
+		return (GridView) row(author).findViewById(R.id.weibo_pic_grid);
+	}
+
+	/**
+	 * Taps picture index of grid and builds the viewer from the started intent, which must target
+	 * the viewer and carry one URL per picture of the grid.
+	 */
+	private ImageActivity viewer(GridView grid, int index) throws Exception {
+		int pictures = grid.getChildCount();
+		assertTrue(index < pictures);
+		grid.getChildAt(index).performClick();
+		Intent intent = next();
+		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(pictures, ((List<?>) intent.getSerializableExtra("urlList")).size());
+		return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+	}
+
+	private ViewPager pager(ImageActivity viewer) {
+		return (ViewPager) viewer.findViewById(R.id.image);
+	}
+
 	@Test
 	public void parentAvatarOpensTheChildsPageWithParents() throws Exception {
 		final PersonActivity person = person("张妈妈", "张小明");
@@ -107,14 +132,33 @@
 
 	@Test
 	public void tappedPictureOpensTheViewerOnIt() throws Exception {
-		GridView grid = (GridView) row("王老师").findViewById(R.id.weibo_pic_grid);
+		GridView grid = grid("王老师");
 		// The row shows two pictures; tapping the second passes both URLs, and the viewer opens at
 		// index 1.
 		assertEquals(2, grid.getChildCount());
-		grid.getChildAt(1).performClick();
-		Intent intent = next();
-		assertEquals(2, ((List<?>) intent.getSerializableExtra("urlList")).size());
-		ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-		assertEquals(1, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.image)).getCurrentItem());
+		ImageActivity viewer = viewer(grid, 1);
+		assertEquals(1, pager(viewer).getCurrentItem());
+	}
+
+	@Test
+	public void firstPictureOpensTheViewerAtTheStart() throws Exception {
+		GridView grid = grid("王老师");
+		assertEquals(2, grid.getChildCount());
+		// Tapping the first picture still passes both URLs, but the viewer opens at index 0.
+		ImageActivity viewer = viewer(grid, 0);
+		assertEquals(0, pager(viewer).getCurrentItem());
+	}
+
+	@Test
+	public void viewerPagesThroughEveryPicture() throws Exception {
+		GridView grid = grid("王老师");
+		assertEquals(2, grid.getChildCount());
+		ViewPager pager = pager(viewer(grid, 1));
+		// The viewer holds one page per picture of the row, so paging back from the second
+		// picture reaches the first.
+		assertNotNull(pager.getAdapter());
+		assertEquals(2, pager.getAdapter().getCount());
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
